The app configuration declares its reminder list and its list of valid phone numbers as holding only non-null entries. A JSON array that contains a null still produces a list with a null inside it. Code that loops over such a list trusts the declared type and can fail with a NullPointerException far from where the configuration was read.

Null entries in these two arrays should be left out when the configuration is read, with the remaining entries kept in order. A missing key or a null in place of the whole array should still give a null property.

The two properties in question are `gaishoReminder`, typed `List<GaishoReminder>?`, and `phoneNumberValidList`, typed `List<String>?`. In both types the question mark belongs to the list and not to its elements, so Kotlin tells every caller that once the list itself is non-null, each entry can be used directly. Both properties carry only a `SerializedName` annotation, so Gson fills them with its ordinary list adapter.

That adapter knows nothing about Kotlin nullability. It sees a `java.util.List` and an element type, and it adds whatever the element adapter returns, including null for a JSON null. Type arguments are erased, so nothing checks the elements at the moment the field is set. The compiler has no reason to warn the caller either, which is why the failure appears only when an entry is finally used as a `String` or a `GaishoReminder`.

Take `"phone_number_valid_list": ["070", null, "080"]`. Today the property becomes a list of three entries with null at index 1, and a loop that calls a `String` method on each entry fails on the second pass. With the new adapter the property holds `"070"` and `"080"`, in that order. A trailing comma has the same effect in a less obvious way: when the JSON reader is lenient, Gson reads `["070",]` as `"070"` followed by null. That gives two entries today and one afterwards.

One fix would be to declare the element types nullable. That would be honest, but it would push the check onto every caller and could stop existing code from compiling. `SAppStaticManager` returns an `AppConfig` from its `run()`, so the model is probably used in several places. A cleaning getter is not an option either, because these are primary constructor properties of a data class and cannot have custom accessors there. Cleaning the lists at the point where Gson reads them keeps the public types as they are and makes them true.

I therefore attach a small `TypeAdapterFactory` to just these two properties through `JsonAdapter`. A factory suits this better than a plain `TypeAdapter`, because it receives the `Gson` instance and the full generic type of the field, so one class can serve both element types. It fetches the normal list adapter with `gson.getAdapter(type)` and filters the result. I avoid `getDelegateAdapter` on purpose: in some Gson versions, calling it from a factory named in `JsonAdapter` skips past the built-in collection factory. Plain `getAdapter` cannot recurse here, since the annotation sits on the field and the factory is not registered for the list type in general.

The edge cases follow from that delegation. A null in place of the whole array still yields null, because the filtering uses a safe call. A missing key never reaches the adapter, so the default null stays. An empty array stays an empty list, and `[null]` becomes an empty list where it used to be a list with one null. Malformed entries still raise whatever the ordinary adapter raises. Writing goes straight to that same adapter, so the JSON layout does not change. `filterNotNull()` builds an `ArrayList`, which fits a class that implements `Serializable`.

Callers can notice one difference: a list that used to contain nulls is now shorter, and the index of later entries moves down. I consider that correct, since the declared type never allowed those entries. The header comment should also say that these lists hold no null elements, so that readers know the check on the list itself is enough. If the release build shrinks code, it is worth checking that the keep rules cover classes Gson instantiates through `JsonAdapter`.

A test should parse an array with a null in the middle for each of the two keys, and assert both the size and the order of what remains. It should also pin down `[null]`, an empty array, an explicit null and an absent key, because the first two must give an empty list while the last two must give null. A round trip through `toJson` and back would confirm that writing still works.

@@ -7,10 +7,20 @@
  * gaishoReminder holds a list of GaishoReminder entries. Implementing Serializable lets an
  * instance pass through Java serialization, which requires those nested types to be serializable
  * as well.
+ *
+ * Null elements inside the JSON arrays for gaishoReminder and phoneNumberValidList are left out
+ * while reading, so once such a list is known to be non-null, its elements need no null check.
  */
 package com.ixderix.passport.models
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
@@ -52,10 +62,12 @@
     @SerializedName("connaissligne_banner_image_url")
     var connaissligneBannerImageUrl: String? = null,
     @SerializedName("gaisho_reminder")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var gaishoReminder: List<GaishoReminder>? = null,
     @SerializedName("footprint_measure_url")
     var footprintMeasureUrl: String? = null,
     @SerializedName("phone_number_valid_list")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     var phoneNumberValidList: List<String>? = null,
     @SerializedName("credit_card_migration_url")
     var creditCardMigrationUrl: String? = null,
@@ -78,3 +90,28 @@
     @SerializedName("english")
     var english: AppConfigCountryModel? = null
 ) : Serializable
+
+/**
+ * Reads a list through Gson's ordinary list adapter and then leaves out its null elements, which
+ * Gson would otherwise keep even though the Kotlin element type is non-null. A JSON null in place
+ * of the whole array still gives null. Meant for use in a JsonAdapter annotation on a property;
+ * registering it on a GsonBuilder would make getAdapter below call this factory again.
+ */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != List::class.java) return null
+
+        val listAdapter = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T? {
+                val elements = listAdapter.read(reader) as? List<*>
+                return elements?.filterNotNull() as T?
+            }
+        }
+    }
+}
